The two server calls in the third-party binder behave differently and are not managed. Binding reports success for any reply, even when the server's result code says it failed, while unbinding checks the code. Nothing stops a second bind or unbind from going out while one is still in flight, so a double tap sends two requests and the listener hears twice. A screen that closes also has no way to drop a pending request. Wanted: both calls judge replies the same way, only one request runs at a time per binder, and a pending request can be cancelled.

The class holds the pieces every binder shares: the loading dialog, a single `LoginListener`, and two server calls. `unBind` shows the dialog, builds the parameter map and subscribes to `unBindAccount`. Its `onSuccess` hides the dialog and reports `success()` only when `bean.getResultcode()` equals "0"; otherwise it passes `bean.getMessage()` to `faile`. `submitData` flat-maps the strategy through `BindFunction` and subscribes as well, but its `onSuccess(Object o)` hides the dialog and calls `success()` without looking at `o`. Its javadoc states this openly: any emitted value counts as success.

The first weakness is that mismatch. If `BindFunction` emits the same kind of server bean that unbinding receives, which is probably the case, a bind the server rejects shows up on the settings screen as a successful bind. Take an emitted bean whose resultcode is "1" and whose message is some text m. Today the listener gets `success()`. With the change it gets `faile(m)`, exactly as `unBind` would for the same reply.

The second weakness is that neither call knows about the other. `showProgress` takes care not to stack dialogs, but nothing stops the request itself from going out twice. Say the user taps unbind twice before the first reply. Today two unbind requests reach the server. The listener fires twice: `success()` and then, if the server objects to the repeat, `faile` with its message. The first reply also dismisses the dialog while the second request is still running. The settings screen toasts and refreshes on these callbacks, so it ends up confused.

The third gap is that the subscription is thrown away. `subscribe` with a `CommonObserver` returns nothing, so once a request is out there is no handle to it. A closing screen cannot stop the reply from reaching the listener, and cannot dismiss the dialog through the request either.

These three belong together. They all come down to treating a server call as an operation this instance owns from start to finish. So I will track the pending request in one private field of type `Disposable`. Both calls will refuse to start while it is live, both will finish through the same small set of helpers, and a public method will let a screen cancel it.

Capturing the `Disposable` needs care, because `CommonObserver` is our own wrapper and I would rather not override its `onSubscribe`. It probably does work of its own there. RxJava 2's `doOnSubscribe` with a `Consumer<Disposable>` gives the handle without touching the observer. I place it as the last operator before `subscribe`. In both chains the subscribe call travels upstream synchronously on the calling thread until it reaches `subscribeOn`, so the field is set on the main thread, before any emission. The callbacks also arrive on the main thread through `observeOn`, so one thread reads and writes the field and no locking is needed. Disposing the handle returned by `doOnSubscribe` disposes everything upstream, including the io work. The file writes its callbacks as anonymous classes, so the consumer is an anonymous `Consumer` too, returned from a small private factory. The only new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, from the RxJava the file already uses.

Finishing goes through `onRequestSucceeded` and `onRequestFailed(String)`. Each clears the field, hides the dialog and then tells the listener, keeping today's order of hiding first and reporting second. `onServerReply(CommonResonseBean)` holds the "0" check that now lives inside `unBind`. `unBind` calls it directly. `submitData` calls it when the emitted value is an instance of `CommonResonseBean`, and calls `onRequestSucceeded` for anything else.

That fallback is on purpose. I have not confirmed what `BindFunction` emits. If it is something other than the bean, today's behaviour for that value stays, and only a real server reply is judged. Both transport-failure paths go through `onRequestFailed(e.getMessage())`, which matches what they pass today, so a null message can still reach `faile` as the listener's javadoc already warns.

For the busy case I considered a few options. One is to queue the second call. Another is to cancel the first and send the second. A third is to ignore the call silently. Queuing is wrong for a toggle-like action, because unbind followed by unbind is meaningless. Cancelling the first loses a request the server may already have acted on. Ignoring silently leaves a caller that expects exactly one callback per call hanging. So the refused call reports `faile` with a fixed message, MSG_BUSY ("操作进行中，请稍候"), and sends nothing. The settings screen's listener already toasts whatever `faile` carries, so the user sees why nothing happened.

In `unBind` the check runs before `showProgress`. In `submitData` the subclass has usually already shown the dialog during authorization, and `showProgress` never stacks, so the single dialog simply stays with the pending request, which hides it when it finishes. I also expose `isRequestPending()`, so a screen can grey out its controls instead of relying on the refusal.

`cancelPendingRequest()` disposes the handle if there is one, clears it, and always calls `hideProgress`. A disposed observer gets no callbacks, so the listener hears nothing about a cancelled request. That is what a screen that is going away wants. Because the dialog is hidden unconditionally, this also cleans up a dialog that a subclass showed during authorization before any request was sent. The dialog's javadoc remains true: once dismissed, the reference is cleared.

Some edge cases. The authorization callbacks `onError` and `onCancel` never start a request, so they neither set nor clear the field and stay as they are. If `BindFunction` throws, the error arrives in `onFailure` and clears the field, so the binder does not stay stuck as busy. After a request completes, the field is null and `isRequestPending()` is false. Even if some path left a disposed handle behind, the `isDisposed()` check in `isRequestPending()` treats it as idle. A null bean in `unBind` fails the same way it does today, because I keep the same dereference.

The comments have to follow. The header paragraph gains a sentence about one request at a time, refusal through `faile`, and cancellation. The `unBind` javadoc gains the refusal rule. The `submitData` javadoc loses "its content is not inspected" and describes the bean check and the fallback instead.

A test should pin down four things. A `submitData` whose function emits a bean with resultcode "1" ends in `faile` with that bean's message, and with "0" ends in `success()`. A second `unBind` issued before the first reply gives exactly one `faile(MSG_BUSY)` and one real callback, and only one call to `unBindAccount`. After `cancelPendingRequest` the listener gets nothing and `isRequestPending()` is false. A non-bean emission still produces `success()`.

@@ -3,7 +3,9 @@
  * listener and the two server calls. A subclass's bind() obtains platform authorization and,
  * through its own AuthListener methods, ends in submitData. unBind sends the user id, the
  * third-party id and the type code to the unbind endpoint. Each server path shows the dialog
- * first, then hides it before reporting to loginListener on the main thread.
+ * first, then hides it before reporting to loginListener on the main thread. Only one server
+ * request runs at a time per instance: a call made while one is pending is refused through
+ * faile, and a pending request can be cancelled without the listener hearing about it.
  */
 package com.eltevik.ddfm.strategy;
 
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -40,6 +44,12 @@
 
     //加载对话框
     public Dialog mLoginingDialog;
+
+    //进行中的服务器请求（绑定或解绑）
+    private Disposable mPendingRequest;
+
+    //已有请求进行中时返回给监听器的提示
+    private static final String MSG_BUSY = "操作进行中，请稍候";
 
     /**
      * One listener per instance; a later call replaces the earlier one.
@@ -73,11 +83,85 @@
     }
 
     /**
+     * True while a bind or unbind request sent by this instance has neither finished nor been
+     * cancelled. While it is true, submitData and unBind refuse new work.
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    /**
+     * Drops the pending server request, if there is one, and hides the dialog. The listener is
+     * not told about a cancelled request, so a screen that is closing can call this safely.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Reports MSG_BUSY to the listener and returns true when a request is already pending.
+     */
+    private boolean refuseIfBusy() {
+        if (!isRequestPending()) {
+            return false;
+        }
+        if (loginListener != null)
+            loginListener.faile(MSG_BUSY);
+        return true;
+    }
+
+    /**
+     * Remembers the subscription of a request as it starts, on the thread that subscribes.
+     */
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mPendingRequest = disposable;
+            }
+        };
+    }
+
+    /**
+     * A resultcode of "0" counts as success; any other code passes the server message to faile.
+     */
+    private void onServerReply(CommonResonseBean bean) {
+        if ("0".equals(bean.getResultcode())) {
+            onRequestSucceeded();
+        } else {
+            onRequestFailed(bean.getMessage());
+        }
+    }
+
+    private void onRequestSucceeded() {
+        mPendingRequest = null;
+        hideProgress();
+        if (loginListener != null)
+            loginListener.success();
+    }
+
+    private void onRequestFailed(String message) {
+        mPendingRequest = null;
+        hideProgress();
+        if (loginListener != null)
+            loginListener.faile(message);
+    }
+
+    /**
      * The request runs on an io thread and is handled on the main thread. A resultcode of "0"
      * counts as success; any other code passes the server message to faile, and a transport error
-     * passes the exception message.
+     * passes the exception message. While another request of this instance is pending, the call
+     * is refused through faile with MSG_BUSY and nothing is sent.
      */
     public void unBind(String id, String type) {
+
+        if (refuseIfBusy()) {
+            return;
+        }
 
         showProgress();
 
@@ -89,25 +173,16 @@
                 .unBindAccount(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new CommonObserver<CommonResonseBean>() {
                     @Override
                     public void onSuccess(CommonResonseBean bean) {
-                        hideProgress();
-
-                        if ("0".equals(bean.getResultcode())) {
-                            if (loginListener != null)
-                                loginListener.success();
-                        } else {
-                            if (loginListener != null)
-                                loginListener.faile(bean.getMessage());
-                        }
+                        onServerReply(bean);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        hideProgress();
-                        if (loginListener != null)
-                            loginListener.faile(e.getMessage());
+                        onRequestFailed(e.getMessage());
                         return true;
                     }
                 });
@@ -116,31 +191,36 @@
 
 
     /**
-     * BindFunction turns the strategy into the server request on an io thread. Any emitted value
-     * counts as success; its content is not inspected.
+     * BindFunction turns the strategy into the server request on an io thread. An emitted
+     * CommonResonseBean is judged like an unbind reply, so only a resultcode of "0" counts as
+     * success; any other emitted value still counts as success. While another request of this
+     * instance is pending, the call is refused through faile with MSG_BUSY and the dialog is left
+     * to that request.
      */
     public final void submitData(ThirdLoginStrategy strategy) {
+
+        if (refuseIfBusy()) {
+            return;
+        }
 
         Observable.just(strategy)
                 .flatMap(new BindFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new CommonObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
-
-                        hideProgress();
-
-                        if (loginListener != null)
-                            loginListener.success();
-
+                        if (o instanceof CommonResonseBean) {
+                            onServerReply((CommonResonseBean) o);
+                        } else {
+                            onRequestSucceeded();
+                        }
                     }
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        hideProgress();
-                        if (loginListener != null)
-                            loginListener.faile(e.getMessage());
+                        onRequestFailed(e.getMessage());
                         return true;
                     }
                 });
